An unselected sport tab shows only its icon, because the label disappears as soon as the tab loses selection. On a screen with room for every label, users have to recognise each sport by its icon alone, and there is no way to ask for anything else. Screens should be able to opt in, from code and per tab, to keeping the label visible while the tab is unselected, with the label in the same muted grey as the icon. A tab with no label text should still collapse to its icon. Tabs that do not opt in must behave as today.

The whole selected or unselected look goes through isTabSelected. With true, it makes textLabel visible, tints img with colorWhite and sets bg_curve_corner on rootView. With false, it calls gone() on textLabel, tints img with greyLight and sets bg_curve_corner_unfill. Hiding the label is therefore hard-wired to being unselected, and a caller has no say in it.

A screen could reach into the tab, look up R.id.textLabel and make it visible again after each deselection. That workaround is fragile, because the next isTabSelected(false) hides the label again, and it spreads knowledge of the tab's inner layout. The header comment says that callers switch tab state through that one method, so the option belongs inside the component, where isTabSelected can respect it.

The option has to be off by default. The tab type is used in at least two places: the home fragment binding looks up menuCricket and the global leaderboard binding looks up menuFootball. Both should keep collapsing exactly as they do now until someone opts in. I also leave the signature of isTabSelected alone, including its default of false. An extra parameter there would force every caller to repeat the choice on each switch, although it is a property of the tab and not of a single selection change.

An XML attribute would be the other natural way in, since the init block already reads the label, icon and selected flag from XML. It would need a new entry in the styleable declaration, which lives in a resource file, so I keep this change to a method, keepLabelVisible. An attribute can be added later and simply call the same method.

Making the label visible is not quite enough, because its colour matters too. The selected icon is white on the filled background, so the layout probably gives the label a light colour that suits that background. On the unselected outline, such a label could be hard to read and would not match the greyLight icon. A kept label therefore takes greyLight while unselected and gets its own colours back on selection. I read those colours from the inflated TextView through textColors and store them in selectedLabelColors, instead of assuming colorWhite, so the selected look stays whatever the layout defines. The one side effect is that every selection now sets the label colour to the inflated one. That changes nothing unless some code recolours textLabel from outside, which I consider unlikely but worth a quick search.

The option can be switched at any moment, so the component has to know its current state, and today isTabSelected forgets its argument once it returns. I store the argument in tabSelected and move the label decision into a private updateLabel, which looks at both tabSelected and labelPinned. isTabSelected calls it on every switch, and keepLabelVisible calls it right after storing the new choice. This way the order of the two calls does not matter, and switching the option never touches the icon tint or the background. The field starts as true, so a tab built from code without attributes counts as selected until isTabSelected says otherwise.

Take a tab labelled "Football" and call isTabSelected(false). At present textLabel ends up GONE, img is greyLight and rootView has bg_curve_corner_unfill. Under the new code the result is identical if nobody has opted in. After keepLabelVisible(true), the same call gives the same icon tint and background, but "Football" stays visible in greyLight. A following isTabSelected(true) shows it in its inflated colours, with the white icon on bg_curve_corner.

Empty text needs a decision. A tab without a label that opts in would show an empty TextView, and any margin or padding on it would leave a gap beside the icon. So while the tab is unselected, updateLabel keeps the label only if its text is not empty. A selected tab with empty text still gets visible(), as it does now, because that case is outside this request.

That rule makes setTitle matter as well. It only assigns the text today, which is fine while visibility depends on selection alone. With the option on, setTitle("Cricket") on an unselected tab that had no text must bring the label up, and setTitle("") must collapse the tab to its icon. setTitle therefore calls updateLabel, but only when labelPinned is true, so a tab that has not opted in gets nothing but the text assignment it gets today.

Some comments would become false. The header says the label appears only while selected, the comment on isTabSelected says an unselected tab makes the label GONE, and the one on setTitle says new text shows up the next time the tab is selected. Each of them has to describe the kept label too.

A test should first pin the default: after isTabSelected(false) the label is GONE. It should then opt in on an unselected tab and check that the label becomes visible at once in greyLight, that selecting restores the inflated colours, and that opting out while unselected hides the label again. The last cases are setTitle("") and then setTitle("Cricket") on an unselected tab that has opted in, which should hide the label and then show it.

@@ -1,8 +1,9 @@
 /*
- * Builds a sport tab from component_sport_tabs that shows an icon and, only while selected, a text
- * label. The init block reads the label, icon and selected flag from XML, then hands the flag to
- * isTabSelected. isTabSelected swaps the label visibility, icon tint and background drawable
- * together, so callers switch tab state through that one method.
+ * Builds a sport tab from component_sport_tabs that shows an icon and a text label. By default the
+ * label shows only while the tab is selected; keepLabelVisible makes it stay while unselected too.
+ * The init block reads the label, icon and selected flag from XML, then hands the flag to
+ * isTabSelected. isTabSelected updates the label, icon tint and background drawable together, so
+ * callers switch tab state through that one method.
  */
 package com.android.gFantasy.presentation.utility.component
 
@@ -27,9 +28,19 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Last state passed to isTabSelected; a tab counts as selected until told otherwise.
+    private var tabSelected = true
+
+    // True when the label should stay visible while the tab is unselected.
+    private var labelPinned = false
+
+    // Label colours from the layout, restored whenever the tab is selected.
+    private val selectedLabelColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_sport_tabs, this, true)
         orientation = VERTICAL
+        selectedLabelColors = findViewById<TextView>(R.id.textLabel).textColors
 
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -74,27 +85,54 @@
 
     /**
      * Selected shows the label, tints the icon white and uses the filled bg_curve_corner.
-     * Unselected makes the label GONE, so the tab collapses to just the icon, tints the icon
-     * greyLight and uses the bg_curve_corner_unfill outline.
+     * Unselected tints the icon greyLight and uses the bg_curve_corner_unfill outline. It also
+     * makes the label GONE, so the tab collapses to just the icon, unless keepLabelVisible is on.
      */
     fun isTabSelected(selected: Boolean = false) {
+        tabSelected = selected
+        updateLabel()
         if (selected) {
-            findViewById<TextView>(R.id.textLabel).visible()
             findViewById<ImageView>(R.id.img).imageTintList = ColorStateList.valueOf(context.getColor(R.color.colorWhite));
             findViewById<ConstraintLayout>(R.id.rootView).setBackgroundResource(R.drawable.bg_curve_corner)
         } else {
-            findViewById<TextView>(R.id.textLabel).gone()
             findViewById<ImageView>(R.id.img).imageTintList = ColorStateList.valueOf(context.getColor(R.color.greyLight));
             findViewById<ConstraintLayout>(R.id.rootView).setBackgroundResource(R.drawable.bg_curve_corner_unfill)
         }
     }
 
     /**
+     * Keeps the label visible, in greyLight like the icon, while the tab is unselected. Takes
+     * effect at once and can be switched at any time. An unselected tab with an empty label still
+     * collapses to just the icon.
+     */
+    fun keepLabelVisible(keepVisible: Boolean) {
+        labelPinned = keepVisible
+        updateLabel()
+    }
+
+    /**
      * Sets the label text even while the label is hidden; it shows up the next time the tab is
-     * selected.
+     * selected, or at once if keepLabelVisible is on.
      */
     fun setTitle(text: String = "") {
         findViewById<TextView>(R.id.textLabel).text = text
+        // A kept label appears or collapses depending on whether it has text.
+        if (labelPinned) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val label = findViewById<TextView>(R.id.textLabel)
+        if (tabSelected) {
+            label.setTextColor(selectedLabelColors)
+            label.visible()
+        } else if (labelPinned && label.text.isNotEmpty()) {
+            label.setTextColor(context.getColor(R.color.greyLight))
+            label.visible()
+        } else {
+            label.gone()
+        }
     }
 
 }
